On the learning screen, the wrong-question (ctjg) and mock-exam (mnks) tiles need a login. When a logged-out user taps one, a prompt offers to go to the login screen. After logging in and coming back, the user lands on the learning screen again. The tile they picked does not open, so they have to find it and tap it a second time. Locked tiles should carry the user through to the chosen activity once login succeeds. If the user comes back without logging in, nothing should open. Unlocked tiles should behave exactly as they do now.

Today every tile is wired with its own anonymous click listener. Each listener checks Util.isFastClick() and then calls enterTargetActivity with a freshly constructed activity object, such as new CtjgActivity(), plus an int flag. enterTargetActivity never uses that object except to call getClass() for the Intent. When the flag is 0 and the application token equals the empty string, it builds an AlertDialog. The positive button only calls Util.gotoLoginActivity(getActivity()), and the comment above it says outright that the target is not opened afterwards. The user's choice is dropped when the prompt is accepted.

That is the gap. The fragment knows which tile was tapped at the moment it sends the user to log in, but it keeps nothing. When the login screen finishes and the host activity comes back to the front, the fragment has no way to tell that a tap is waiting. To resume the flow, two things are needed. The fragment must remember the intended destination when the user says yes. It must also act on that memory when it becomes visible again.

The shape of the current calls gets in the way of remembering anything. An Activity instance created with new outside the framework is an odd thing to hold in a field. It has no context, it is never started, and only its class is ever read. What the fragment really wants to remember is a class. So I am switching enterTargetActivity to take a Class<? extends Activity>, and the tiles will pass class literals such as CtjgActivity.class. This also stops the fragment from constructing a throwaway activity object on every tap. Those constructions sit next to the tile declarations, so the change touches the whole listener block.

Since every listener has to change anyway, I am folding the six near-identical anonymous classes into one helper. It takes the tile view, the target class and whether login is needed, and sets the same listener with the same Util.isFastClick() guard. The six call sites then read as a table of tile, target and login requirement. ctjg and mnks are marked as needing login, exactly as the 0 flag marks them today, and zjlx, zhlx, ztmn and tmcx are not. I am turning the int flag into a boolean. The method is private and only these six calls use it, so nothing outside the file notices. The old code treated any value other than 0 as login-free, and with a boolean that special case disappears.

For remembering, I am adding a private field pendingTarget of type Class<? extends Activity>. Only the positive button of the prompt sets it, immediately before Util.gotoLoginActivity is called. The anonymous DialogInterface listener needs the target in scope, so the parameter of enterTargetActivity becomes final. The negative button still only dismisses the dialog and leaves the field alone. Because nothing is stored unless the user chooses yes, dismissing or backing out of the prompt leaves nothing behind.

For acting on it, I am overriding onResume, calling super.onResume() first. If pendingTarget is non-null, I copy it into a local, clear the field, and then check the login state. If the user is now logged in, I open the copied class; otherwise I do nothing. Clearing before opening matters. Opening the target pauses this fragment, and when the user later backs out of that activity, onResume runs again. With the field already cleared, the tile cannot reopen in a loop. Clearing even when the user is still logged out means that backing out of the login screen does not leave a stale destination that would fire on some later resume.

I considered polling the token somewhere else, for instance when the fragment is shown again through the host's fragment switching. MainActivity reaches this fragment through switchFragment with FragmentInstanceManager, which probably shows and hides a single cached instance. Returning from a separate login activity does not go through that switch, however; it resumes the host, and the attached fragments get onResume. That is the lifecycle point that lines up with coming back from the login screen, so it is the natural place. A hidden fragment also receives onResume. That is harmless here, because pendingTarget can only have been set by a tap on this fragment's own tiles just before leaving for login.

The login test itself moves into a small private isLoggedIn method. It keeps the comparison exactly as it is, the negation of "".equals(MyApplication.getInstance().getToken()). Semantics stay identical: only a token equal to the empty string counts as logged out, and any other value, including null, counts as logged in. Both enterTargetActivity and onResume use it, so the prompt and the resume check cannot drift apart.

Starting the activity also moves into one private openTarget method. It builds new Intent(getActivity(), target) and calls startActivity. The old code duplicated that block in both branches together with a return on a null activity, and openTarget keeps the null guard. A null target still does nothing on the login-free path and on the logged-in path. As before, a null target with an empty token still reaches the prompt. Since all callers now pass class literals, that case cannot arise from the tiles anyway.

A concrete case under the present lines: the token is the empty string and the user taps the ctjg tile. enterTargetActivity(new CtjgActivity(), 0) shows the prompt, the user picks 是 and logs in, and the token becomes some non-empty value. On return the learning screen is shown and no CtjgActivity starts. Under the new lines the same tap calls enterTargetActivity(CtjgActivity.class, true) and shows the same prompt. Choosing 是 stores CtjgActivity.class in pendingTarget. On return, onResume finds it, clears it, sees that isLoggedIn() is true, and starts CtjgActivity.

A second case: the token is empty, the user taps mnks, picks 是, then backs out of the login screen without logging in. Under the new lines onResume finds MnksActivity.class pending, clears it, sees the token still equal to the empty string, and opens nothing. That matches today's visible outcome. The learning screen stays as it was, and another tap on mnks shows the prompt again. A tap on zjlx in any login state goes straight to ZjxxActivity through openTarget, as the 1 flag did before.

There are edge cases I am accepting rather than solving. pendingTarget lives only in the fragment instance. If the host is recreated while the user is on the login screen, through a configuration change or process death, the choice is lost and the user simply lands on the learning screen as today. If Util.gotoLoginActivity finishes or replaces the host, which still has to be checked, the same thing happens. Neither case is worse than current behaviour. Saving the class into the instance state would be the next step if that turns out to matter. The prompt texts, the titles and the button labels stay character for character.

The header comment of the class describes enterTargetActivity and the prompt, so I am extending it to say that an accepted prompt remembers the tile and opens it on resume with a token. The comment above the listener block still talks about the second argument being 1 or 0, and the comment in the prompt says the target is not opened afterwards. Both become false and are rewritten. The image sizing, the introductions and the ButterKnife binding are not touched.

A test should pin down four things. First, with an empty token, tapping a locked tile, choosing the positive button, setting a non-empty token and driving the fragment through pause and resume starts exactly the tile's activity. Second, the same flow with the token still empty starts nothing. Third, a further resume after either outcome starts nothing. Fourth, the unlocked tiles and the negative button behave as before.

@@ -5,7 +5,8 @@
  * attaches the listeners, so the fields are usable only after it has run. A click passes through
  * Util.isFastClick and then enterTargetActivity. That method either opens the target directly or,
  * for tiles marked as needing login, first checks the application token and shows a login prompt
- * when the token is empty.
+ * when the token is empty. When the user accepts that prompt, the chosen tile is remembered and its
+ * activity opens as soon as the fragment resumes with a token; coming back without one forgets it.
  */
 package com.sz.sarc.fragment;
 
@@ -88,6 +89,12 @@
      */
     private View view;
 
+    /**
+     * The activity a login-only tile was meant to open when the login prompt sent the user away.
+     * onResume opens it once the user comes back logged in, and forgets it in every case.
+     */
+    private Class<? extends Activity> pendingTarget;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root's layout attributes are not resolved against the
@@ -152,89 +159,65 @@
         tv_mnks_introduce.setText("模拟考试流程\n模拟考试题目和抽取逻辑\n计时答题");
         tv_tmcx_introduce.setText("快速查询不清楚的知识点\n直接掌握知识疑点\n了解知识点的多种题型");
 
-        // Each tile opens its activity only when Util.isFastClick() returns true. The second
-        // argument to enterTargetActivity is 1 for tiles that open without login and 0 for tiles
-        // that need it, here the ctjg and mnks tiles.
-        rv_zjlx.setOnClickListener(new View.OnClickListener() {
+        // Each tile opens its activity only when Util.isFastClick() returns true. The last
+        // argument is true for tiles that need login, here the ctjg and mnks tiles.
+        bindTile(rv_zjlx, ZjxxActivity.class, false);
+        bindTile(rv_zhlx, ZhlxActivity.class, false);
+        bindTile(rv_ztmn, ZtmnActivity.class, false);
+        bindTile(rv_ctjg, CtjgActivity.class, true);
+        bindTile(rv_mnks, MnksActivity.class, true);
+        bindTile(rv_tmcx, TmcxActivity.class, false);
+        return view;
+    }
+
+    /**
+     * Makes tile open target on click, behind Util.isFastClick. needLogin decides whether
+     * enterTargetActivity checks the login state first.
+     */
+    private void bindTile(View tile, final Class<? extends Activity> target, final boolean needLogin) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Util.isFastClick()) {
-                    enterTargetActivity(new ZjxxActivity(), 1);
+                    enterTargetActivity(target, needLogin);
                 }
             }
         });
-        rv_zhlx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Util.isFastClick()) {
-                    enterTargetActivity(new ZhlxActivity(), 1);
-                }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: open the tile the user chose if the login went
+        // through, and forget it either way so it never opens twice.
+        if (pendingTarget != null) {
+            Class<? extends Activity> target = pendingTarget;
+            pendingTarget = null;
+            if (isLoggedIn()) {
+                openTarget(target);
             }
-        });
-        rv_ztmn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Util.isFastClick()) {
-                    enterTargetActivity(new ZtmnActivity(), 1);
-                }
-            }
-        });
-        rv_ctjg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Util.isFastClick()) {
-                    enterTargetActivity(new CtjgActivity(), 0);
-                }
-            }
-        });
-        rv_mnks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Util.isFastClick()) {
-                    enterTargetActivity(new MnksActivity(), 0);
-                }
-            }
-        });
-        rv_tmcx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Util.isFastClick()) {
-                    enterTargetActivity(new TmcxActivity(), 1);
-                }
-            }
-        });
-        return view;
-    }
-
-    /**
-     * Opens toActivity's class from this fragment. Only its class goes into the Intent. loginFree == 0
-     * demands login first, and any other value opens directly.
-     */
-    private void enterTargetActivity(Activity toActivity, int loginFree) {
-        // Only 0 takes the login path; 1 or any other value falls to the else branch and opens the
-        // target at once.
-        if (loginFree == 0) {
-            // A token equal to the empty string counts as logged out and leads to the prompt; any
-            // other token opens the target.
-            if (!"".equals(MyApplication.getInstance().getToken())) {
-                // A null activity makes the call return without any visible effect, in both
-                // branches.
-                if (toActivity == null) {
-                    return;
-                } else {
-                    Intent intent = new Intent(getActivity(), toActivity.getClass());
-                    startActivity(intent);
-                }
+        }
+    }
+
+    /**
+     * Opens target from this fragment. When needLogin is true and the user is logged out, a login
+     * prompt comes first instead.
+     */
+    private void enterTargetActivity(final Class<? extends Activity> target, boolean needLogin) {
+        if (needLogin) {
+            if (isLoggedIn()) {
+                openTarget(target);
             } else {
-                // The prompt asks whether to go to the login screen. Choosing yes hands off to
-                // Util.gotoLoginActivity, and this code does not open the target afterwards.
-                // Choosing no only closes the dialog.
+                // The prompt asks whether to go to the login screen. Choosing yes remembers target
+                // and hands off to Util.gotoLoginActivity; onResume opens target once the user
+                // comes back logged in. Choosing no only closes the dialog.
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                 dialog.setTitle("温馨提示！");
                 dialog.setMessage("你当前还未登录，是否跳转登录界面？");
                 dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingTarget = target;
                         Util.gotoLoginActivity(getActivity());
                     }
                 });
@@ -247,12 +230,25 @@
                 dialog.create().show();
             }
         } else {
-            if (toActivity == null) {
-                return;
-            } else {
-                Intent intent = new Intent(getActivity(), toActivity.getClass());
-                startActivity(intent);
-            }
+            openTarget(target);
         }
     }
+
+    /**
+     * A token equal to the empty string counts as logged out; any other token counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return !"".equals(MyApplication.getInstance().getToken());
+    }
+
+    /**
+     * Starts target from this fragment. A null target returns without any visible effect.
+     */
+    private void openTarget(Class<? extends Activity> target) {
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
 }
